PrivilegeModuleImpl guarantees it is a single instance by hand. It uses a nested holder class with a static field that is not final and a private constructor tucked away at the end of the file. Understanding how the singleton is made means reading three separate spots.

The device video check also passes a bare `3` as the right type. Only a comment explains it.

I want the singleton expressed in the language's own one-instance construct and the video right type given a meaningful name. Callers must keep using `getInstance()` and see exactly the same answers.

Today the class builds its singleton with the initialization-on-demand holder pattern. `getInstance()` returns `Instance.instance`. The nested `Instance` class holds a static field initialised with `new PrivilegeModuleImpl()`. A private constructor at the bottom of the file, with its own comment, keeps anyone else from making a second object.

This works, but it is spread over three places. The field `static PrivilegeModuleImpl instance` is not even final, so nothing in the language stops it from being reassigned. The private constructor also does not guard against reflective instantiation. The class has no state and delegates almost everything to `PrivilegeManager.getInstance()`, so this plumbing is most of the class's own logic, and it is the awkward part.

Java has a direct idiom for this: a single-constant enum. I will turn the class into `enum PrivilegeModuleImpl implements PrivilegeModuleInterface` with one constant, `INSTANCE`, and have `getInstance()` return it. The JVM then creates exactly one instance, when the enum type is first initialised. That initialisation is thread-safe in the same way the holder's was. The constant is implicitly final, and reflection cannot create enum instances. The holder class and the explicit private constructor become redundant, because enum constructors are implicitly private, so both go.

I considered a smaller step instead: marking the holder field final and moving the constructor next to it. That would close the reassignment gap but keep the three-part pattern and the comment explaining it. The enum says the same thing in one declaration.

Laziness is kept in practice. The holder made construction wait until `Instance` was touched. With the enum, construction waits until `PrivilegeModuleImpl` itself is initialised, which happens on the first `getInstance()` call or the first reference to `INSTANCE`. The class has no other static entry points that callers use before `getInstance()`, so the timing effectively stays the same. Both known callers obtain the object through `PrivilegeModuleImpl.getInstance()` and store it as `PrivilegeModuleInterface`: one in the proxy and one in a field of the group module service. The return type stays `PrivilegeModuleInterface`, so those lines compile unchanged and get the same object on every call. Two successive `getInstance()` calls return the identical reference today and will after the change. The comment on `getInstance()` talks about "the holder's instance" and Instance being "first touched". I rewrite it to describe the enum constant instead, so it does not go stale.

The second awkward spot is `hasVideoRightByDevUuID`, which calls `PrivilegeManager.getInstance().hasRightByDevUuID(uuid, 3)`. The `3` only makes sense through the comment above it. I give it a name, `VIDEO_RIGHT_TYPE`, as a private static final int next to the enum constant. The method name already says this is the video right, so the name follows from the method's own purpose rather than from a guess about PrivilegeManager. The value stays 3. For a device uuid "d1", the present code calls `hasRightByDevUuID("d1", 3)`. The new code calls `hasRightByDevUuID("d1", VIDEO_RIGHT_TYPE)`, which is the same call with the same argument values and the same boolean result. I update the method comment to mention the constant while keeping the worked example with 3, so it stays accurate.

Nothing else moves. `hasGroupPrivilege` still returns false without consulting PrivilegeManager, and every other method still forwards its arguments unchanged. The enum gains the implicit `values()`, `valueOf` and `name()` members, but these are additions and do not break any caller. A private static constant referenced from instance methods is legal in an enum, and a compile-time constant has no initialisation-order issues.

A test should pin down three things. First, `getInstance()` returns the same non-null reference across calls and across threads. Second, that reference is `PrivilegeModuleImpl.INSTANCE`. Third, `hasVideoRightByDevUuID("d1")` gives the same result as `PrivilegeManager.getInstance().hasRightByDevUuID("d1", 3)`, which pins the numeric value behind the new name. It is also worth asserting that `hasGroupPrivilege` still answers false for any group uuid and right, since that behaviour lives in the same class and should survive the restructuring untouched.

@@ -12,18 +12,25 @@
 
 import java.util.List;
 
-public class PrivilegeModuleImpl implements PrivilegeModuleInterface{
+public enum PrivilegeModuleImpl implements PrivilegeModuleInterface{
 
     /**
-     * Returns the holder's instance. The JVM creates it when Instance is first touched, so
-     * construction is lazy and happens once even under concurrent calls.
+     * The only instance. As an enum constant it is created once by the JVM, cannot be
+     * reassigned and cannot be instantiated again through reflection.
+     */
+    INSTANCE;
+
+    /**
+     * Right type passed to PrivilegeManager's device right check when asking for the video right.
+     */
+    private static final int VIDEO_RIGHT_TYPE = 3;
+
+    /**
+     * Returns INSTANCE. The JVM creates it when the enum is first initialized, so construction
+     * is lazy and happens once even under concurrent calls.
      */
     public static PrivilegeModuleInterface getInstance() {
-        return Instance.instance;
-    }
-
-    private static class Instance {
-        static PrivilegeModuleImpl instance = new PrivilegeModuleImpl();
+        return INSTANCE;
     }
 
     @Override
@@ -86,17 +93,12 @@
     }
 
     /**
-     * Reuses PrivilegeManager's device right check with the fixed right type 3, so a device uuid
-     * "d1" becomes hasRightByDevUuID("d1", 3).
+     * Reuses PrivilegeManager's device right check with the fixed right type VIDEO_RIGHT_TYPE (3),
+     * so a device uuid "d1" becomes hasRightByDevUuID("d1", 3).
      */
     @Override
     public boolean hasVideoRightByDevUuID(String uuid) {
-        return PrivilegeManager.getInstance().hasRightByDevUuID(uuid, 3);
+        return PrivilegeManager.getInstance().hasRightByDevUuID(uuid, VIDEO_RIGHT_TYPE);
     }
 
-    /**
-     * Private so that the holder's instance is the only one.
-     */
-    private PrivilegeModuleImpl() {}
-
 }
